The live-info check tells the player listener only "playing" or "error", always with an empty bundle. A listener cannot tell a stream that is merely off air from a server that is down or a document in an unknown version. It also cannot get the freshly read title, artist and cover without going back to the track item. The report should carry what the check found: the version, the active flag, the metadata on success, and the failure if there was one. The state codes and the cases that produce them stay exactly as they are.

The task is an AsyncTask. doInBackground calls checkLive, which fetches the XML at the rewritten link and reads the first live element. It requires a version that is nonzero and at most 1 and reads the active flag. On success it copies the text of the title, artist and cover children into the track. onPostExecute then calls onStateChanged with 1 when the result is true and 3 when it is false. Both calls pass Bundle.EMPTY.

The gap is in that collapse. Three quite different situations end at state 3 with the same empty bundle: the station reports active="false", the version attribute is outside the accepted range, and the connection or parse throws. The comment in onPostExecute already admits this. A UI that wants to show "off air" rather than "connection failed" has nothing to go on. On success the listener also has to know to read the track item back, even though the task has just parsed the values it would want to show.

The onStateChanged signature already takes a Bundle, and the call site fills it with Bundle.EMPTY. So the natural channel exists, and the state codes and their meaning can stay untouched. I considered a third state code for "inactive". But the codes 1 and 3 are probably shared with the rest of the player, and a new number would change what existing listeners receive for an off-air stream. That is a behaviour change the task rules out. Extra keys in the bundle are purely additive: a listener that ignores the bundle sees exactly what it sees today.

The task gets a private final Bundle field, extras, that checkLive fills as it goes. It records the version as a float right after it is read, before the range check. That way a rejected version is still visible. It records the active flag as a boolean right after getAttrBoolValue. Inside the child loop, each branch first takes the node value into a local. It hands that value to the track setter exactly as before and also stores it under its own key. In the catch block it stores e.toString() under an error key. I use toString rather than getMessage because getMessage can be null. toString always gives at least the exception class, and for the version case it keeps the existing message "Unknown version : …".

For the keys I use package-level constants with a common prefix: live_version, live_active, live_title, live_artist, live_cover and live_error. The prefix matters because the listener probably receives bundles from other parts of the player for other states. Bare names like "title" could collide with whatever those bundles carry. The constants sit in the class, but the string values are what a listener in another package has to match. The task therefore names the values, and the field comments say so.

Threading needs a moment's thought. The bundle is written in doInBackground on a worker thread and read in onPostExecute on the main thread. Bundle is not synchronized. AsyncTask, however, guarantees that everything done in doInBackground is visible to onPostExecute. An AsyncTask instance can only be executed once, so the field is never shared between runs and needs no clearing. Nothing else reads or writes it.

In onPostExecute I pass Bundle.EMPTY when extras is still empty, and extras otherwise. extras stays empty only when checkLive makes no request at all, that is when execute is called with no arguments. In that case the listener still gets the same immutable empty bundle as today. Every path that makes a request records at least the error or the version, so it yields a non-empty bundle. The branch on result, the codes 1 and 3, and track.getId() stay as they are.

An edge case follows from the existing catch comment: success keeps the value reached before the failure. If the live element is active and one of the children has no text node, getFirstChild returns null and the NPE lands in the catch with success already true. Today that is reported as state 1 with an empty bundle, and the track keeps whatever it had set before the throw. With the new lines it is still state 1, but the bundle carries version, active, any metadata set before the throw, and live_error. I keep that result unchanged because the task says no other result may move. I extend the catch comment so that this combination is documented rather than surprising.

Take a document whose live element has version="1" and active="true", with title "Morning Show", artist "House Band" and cover "c.jpg". Today the listener gets onStateChanged(1, id, Bundle.EMPTY), and the three values land only in the track. With the new lines it gets state 1 and a bundle with live_version 1.0, live_active true, live_title "Morning Show", live_artist "House Band" and live_cover "c.jpg", and no live_error. The same document with active="false" gives state 3 in both cases. Now the bundle has live_version 1.0 and live_active false, with no error and no metadata, which is exactly the off-air signal the listener lacked.

With version="1.5", the range check fails, the else branch throws, and the catch runs. Today that is state 3 with an empty bundle. Afterwards it is state 3 with live_version 1.5 and live_error "java.lang.Exception: Unknown version : 1.5", and live_active is absent because the flag was never read. A failed connection reaches the catch before any attribute is read. It gives state 3 with only live_error, holding the exception class and its message. So a listener can separate "off air", "unsupported document" and "unreachable" by which keys are present.

Several comments become inaccurate or incomplete and need mending. The class header says only that the outcome is reported as 1 or 3, and now it must describe the bundle and when it is empty. The comment in onPostExecute says inactive and failures are both reported as error, which stays true, but it should say that the bundle tells them apart. The comment above getAttrBoolValue says an inactive stream returns false without touching the item's metadata, which stays true, and I add that only the flag is recorded. The catch comment gets the note about an active stream with a broken child.

A test should drive the task with canned XML and a recording listener and pin down these cases. Active with all three children should give state 1 with all five keys and no error. Inactive should give state 3 with version and active=false only. A version of 0 and a version of 1.5 should each give state 3 with the version and an error string containing "Unknown version". A fetch failure should give state 3 with only the error key. Execute without arguments should give Bundle.EMPTY itself. Finally, an active element with an empty title element should check that the state is still 1 while live_error is present, so the preserved behaviour is fixed in place.

@@ -2,8 +2,11 @@
  * Fetches live-stream metadata for a radio item off the main thread and reports the outcome to a
  * player listener. doInBackground downloads the XML at the item's rewritten link, checks the
  * version and active flag of the live element, and copies title, artist and cover into the item.
- * onPostExecute then reports playing (1) on success or error (3) otherwise. The listener is held
- * weakly, so a listener that has been collected simply gets no report.
+ * onPostExecute then reports playing (1) on success or error (3) otherwise, together with a bundle
+ * describing what was read: the version, the active flag, the title, artist and cover on success,
+ * and the failure that ended the fetch if there was one. The bundle is Bundle.EMPTY when no
+ * request was made. The listener is held weakly, so a listener that has been collected simply gets
+ * no report.
  */
 package com.allevan.android.goevent.goframework.audio.mediaplayer;
 
@@ -35,6 +38,29 @@
     private WeakReference<AudioPlayerListener> listenerRef = null;
     private final GOAudioTrackItem track;
 
+    /*
+     * Keys of the bundle handed to the listener. Listeners in other packages match these string
+     * values, so they must not change.
+     */
+    /** Float: the version attribute of the live element, present once it has been read. */
+    static final String KEY_VERSION = "live_version";
+    /** Boolean: the active attribute of the live element, present once it has been read. */
+    static final String KEY_ACTIVE = "live_active";
+    /** String: the live title, present when the stream is active and has a title child. */
+    static final String KEY_TITLE = "live_title";
+    /** String: the live artist, present when the stream is active and has an artist child. */
+    static final String KEY_ARTIST = "live_artist";
+    /** String: the live cover url, present when the stream is active and has a cover child. */
+    static final String KEY_COVER = "live_cover";
+    /** String: the failure that ended the fetch or parse, absent when nothing was thrown. */
+    static final String KEY_ERROR = "live_error";
+
+    /**
+     * Filled by doInBackground and read by onPostExecute; AsyncTask makes the writes visible to the
+     * main thread, and a task runs only once, so it is never reused.
+     */
+    private final Bundle extras = new Bundle();
+
     public LiveInfoTask(final AudioPlayerListener listener, final GOAudioTrackItem track) {
         super();
         listenerRef = listener == null ? null : new WeakReference<AudioPlayerListener>(listener);
@@ -53,11 +79,12 @@
             final AudioPlayerListener listener = listenerRef.get();
             if (listener != null) {
                 // An inactive stream and any failure during the fetch or parse are both reported
-                // as error.
+                // as error; the bundle tells them apart by its active and error entries.
+                final Bundle data = extras.isEmpty() ? Bundle.EMPTY : extras;
                 if (result) {
-                    listener.onStateChanged(1, track.getId(), Bundle.EMPTY);
+                    listener.onStateChanged(1, track.getId(), data);
                 } else {
-                    listener.onStateChanged(3, track.getId(), Bundle.EMPTY);
+                    listener.onStateChanged(3, track.getId(), data);
                 }
             }
         }
@@ -83,26 +110,37 @@
                 final Node liveNode = doc.getElementsByTagName("live").item(0);
                 final NamedNodeMap attrs = liveNode.getAttributes();
                 final float version = android.support.v4.content.GoeventUtils.getAttrFloatValue(attrs, "version");
+                // Recorded before the check so that a rejected version is still reported.
+                extras.putFloat(KEY_VERSION, version);
 
                 // The version must be nonzero and at most 1. Version 1 or 0.5 is read, while 0 or
                 // 1.5 throws below and the result stays false.
                 if (!((version == 0) || (version > 1))) {
-                    // An inactive stream returns false without touching the item's metadata.
+                    // An inactive stream returns false without touching the item's metadata; only
+                    // the flag goes into the bundle.
                     success = android.support.v4.content.GoeventUtils.getAttrBoolValue(attrs, "active");
+                    extras.putBoolean(KEY_ACTIVE, success);
                     if (success) {
                         final NodeList liveNodes = liveNode.getChildNodes();
                         final int childrenCount = liveNodes != null ? liveNodes.getLength() : 0;
                         // Children other than title, artist and cover are ignored, and each value
-                        // is taken from the text of the element's first child node.
+                        // is taken from the text of the element's first child node. Each value
+                        // goes both into the item and into the bundle for the listener.
                         for (int i = 0; i < childrenCount; ++i) {
                             final Node item = liveNodes.item(i);
                             final String name = item.getNodeName();
                             if ("title".equals(name)) {
-                                track.setTitle(item.getFirstChild().getNodeValue());
+                                final String value = item.getFirstChild().getNodeValue();
+                                track.setTitle(value);
+                                extras.putString(KEY_TITLE, value);
                             } else if ("artist".equals(name)) {
-                                track.setArtist(item.getFirstChild().getNodeValue());
+                                final String value = item.getFirstChild().getNodeValue();
+                                track.setArtist(value);
+                                extras.putString(KEY_ARTIST, value);
                             } else if ("cover".equals(name)) {
-                                track.setCoverUrl(item.getFirstChild().getNodeValue());
+                                final String value = item.getFirstChild().getNodeValue();
+                                track.setCoverUrl(value);
+                                extras.putString(KEY_COVER, value);
                             }
                         }
                     }
@@ -110,7 +148,10 @@
                     throw new Exception("Unknown version : " + android.support.v4.content.GoeventUtils.getAttrFloatValue(attrs, "version"));
                 }
             } catch (final Exception e) {
-                // success keeps the value reached before the failure
+                // success keeps the value reached before the failure, so an active stream whose
+                // children fail to parse is still reported as playing; the bundle then carries
+                // both the values read so far and the failure.
+                extras.putString(KEY_ERROR, e.toString());
             } finally {
                 // Disconnecting and closing run whether or not parsing succeeded; a failure to
                 // close is ignored because the result is already decided.
